Code that opens the VIP dialog has no safe way to learn that it has gone away. The dialog relies on its own dismiss callback to destroy the embedded VIP view, so a caller who registers another one on the returned dialog silently loses that cleanup. Nor can a caller tell a user backing out from the dialog being closed by its view or by code. Let callers optionally be told when the dialog has closed, and whether it was cancelled, with the view still destroyed every time. Callers that don't ask must notice no difference.

The builder in ChatVipDialog accepts two things from a caller today, an OnPayListener and a current index. Neither says anything about the dialog's end. The pay listener has startPay() and hasVip(), which by their names concern payment, and nothing in the interface covers a user who simply leaves. A screen that wants to refresh itself or restore a selection after the dialog goes away has to find its own hook.

The obvious hook is a trap. create() uses the dismiss callback for its own housekeeping: onDismiss calls vipView.onDestroy() and sets the field to null. An Android Dialog holds one dismiss listener, not a list, so a caller who sets another on the object create() returns displaces that housekeeping. The dialog still closes and the caller gets its callback, but the VIP view is never destroyed, and nothing signals the mistake. The need is therefore for a notification that runs alongside the cleanup instead of in its place.

I add a small OnCloseListener interface beside OnPayListener and a chained setOnCloseListener on the builder, matching how the existing options are set. Extending OnPayListener with another method would be shorter, but the module that shows this dialog accepts an OnPayListener from its callers, and a fragment constructs one, so a new abstract method would break them at compile time. Closing is also a separate concern from payment. A plain DialogInterface.OnDismissListener on the builder would solve the cleanup half, yet it would leave the caller guessing why the dialog closed.

The reason matters because create() makes the dialog cancelable just before returning it, so the back key is a genuine way out. I pass one boolean, cancelled. Dialog.cancel() posts its cancel message before it calls dismiss(), and both messages go through the same handler, so a cancel listener can set a flag on the builder that onDismiss reads afterwards. I prefer this to a set of reason codes: a caller that dismisses the dialog itself already knows it did so, and what it cannot otherwise discover is that the user backed out.

Take a caller that registers a close listener and a user who presses back. Under the present lines onDismiss destroys the view and returns, so the caller hears nothing. Under the new ones the cancel listener sets cancelled to true, onDismiss destroys the view, and the caller receives onClose(true). If the dialog goes away through a direct dismiss() instead, the cancel listener never runs and the caller receives onClose(false). With no listener registered, the null check skips the call and only the cleanup has any visible effect, as before.

The order inside onDismiss is deliberate. The view is destroyed first, so an exception thrown by a caller's callback cannot prevent the cleanup. The flag is copied to a local and reset before the callback runs, so a dialog object that is shown again and then dismissed normally does not report the earlier cancellation. I also keep the notification outside the vipView null check, since that check guards against destroying the view twice and should not decide whether a closing is reported.

There are limits worth stating in the comments. A caller who still replaces the dismiss listener on the returned dialog loses both the cleanup and the notification, and one who replaces the cancel listener gets false after a cancellation, so the setter's comment says to leave both alone. As the class comment states, dismiss() is skipped once the hosting Activity is destroyed, so no dismiss event follows and onClose is not called then; the interface comment records that. The class comment also has to mention the new option, because it lists what the builder takes.

A test should show the dialog with a close listener, call cancel(), run the main looper and expect exactly one onClose(true), then do the same with dismiss() and expect onClose(false). It should also cancel, show the same object again, dismiss it and expect false the second time, which pins the reset. A last case without any close listener should confirm that closing still works and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecentVipView in a centered, full-width dialog built from the dialog_chat_vip layout.
- * The Builder takes a pay listener and an index. create() then puts a fresh RecentVipView into
- * root_view, passes it the listener, lets the view close the dialog through a hidden-view
- * callback, and destroys the view when the dialog is dismissed. show() resizes the window after it
+ * The Builder takes a pay listener, an optional close listener and an index. create() then puts a
+ * fresh RecentVipView into root_view, passes it the pay listener, lets the view close the dialog
+ * through a hidden-view callback, and destroys the view and then tells the close listener when
+ * the dialog is dismissed. show() resizes the window after it
  * appears, and dismiss() is skipped once the hosting Activity is destroyed.
  */
 package com.garsatix.chatim.chat.dialog;
@@ -47,6 +48,18 @@
         void hasVip();
     }
 
+    /**
+     * Told each time the dialog has closed, after its view is destroyed. It is not called when
+     * dismiss() is skipped because the Activity is already destroyed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true if the dialog was cancelled, as by the back key, false if it was
+         *                  dismissed by its view or by other code.
+         */
+        void onClose(boolean cancelled);
+    }
+
     public static class Builder {
         private View layout;
         private ChatVipDialog dialog;
@@ -57,6 +70,11 @@
         private int currentIndex = 0;
         private RecentVipView vipView;
         private OnPayListener listener;
+        private OnCloseListener closeListener;
+        /**
+         * Set when the dialog is cancelled, and read and reset by the dismiss event that follows.
+         */
+        private boolean cancelled = false;
         private RelativeLayout rootView;
 
         public Builder(Context context) {
@@ -75,6 +93,15 @@
 
         public Builder setOnPayListener(OnPayListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Use this rather than setting a dismiss or cancel listener on the created dialog: those
+         * would replace the ones from create(), which destroy the view and track cancellation.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -112,6 +139,19 @@
                         vipView.onDestroy();
                         vipView = null;
                     }
+                    // Reset before the callback, so showing the dialog again starts clean.
+                    boolean wasCancelled = cancelled;
+                    cancelled = false;
+                    if (closeListener != null) {
+                        closeListener.onClose(wasCancelled);
+                    }
+                }
+            });
+            // The cancel event is delivered before the dismiss event.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
                 }
             });
             dialog.setContentView(layout);
